The fallback widget provider repeats its own bookkeeping. Every early exit while drawing a widget or handling a picker tap has to close the method record by hand, and the repeated-tap exit also repeats the trace end call. The log tag, the traced class path and the picker action are each spelled out several times as literals, so one typo could unpair a record or leave a tap unhandled. Please simplify this so each method closes its records in one place and each string is spelled once. Drawing, tap handling, log texts, request codes and record order must stay the same.

The drawing method opens a method record with MethodRecorder.i(3941) and has to close it with MethodRecorder.o(3941) on every way out. Today there are three ways out: the privacy flow is still needed, the context is null, or the draw reaches its end. Each carries its own copy of the closing call. The pairing is correct as it stands, but it only holds because everyone who adds a return remembers the call.

onReceive has the same shape and a heavier cost. A repeated tap on the picker action returns early, so that branch repeats the whole LifeCycleRecorder.onTraceEnd call and MethodRecorder.o(3942), and the end of the method then has both again. The comment in that branch exists only to explain why the closing calls are duplicated.

The strings are the other half of the problem. The slash-separated class path is written out four times: once for EventRecorder, once for the trace begin and twice for the trace end. The simple class name appears three times as a log tag. The GO_TO_PICKER action appears twice, once where the click intent is built and once as the when label that receives it. That last pair matters most, because a mismatch between the two compiles cleanly and simply makes taps match no branch.

For the drawing method, I keep updateWidget as a thin wrapper that opens record 3941, calls a private drawFallbackWidget and closes the record. The early returns then belong to the private function, so they can stay as plain returns. The override keeps its signature, including the nullable context and manager, so whatever calls it sees no difference.

I consider try/finally and decide against it. It would also give one closing call, but it would run that call when something throws, whereas today an exception thrown partway through skips it. That may be a reasonable thing to want, but it is a change in what gets recorded, and this work is meant to be a pure simplification. With the wrapper, an exception from the draw propagates past the closing call just as it does now.

onReceive does not need a second function. The only reason for its early return is to avoid starting ItemClickHandler on a repeated tap, so negating the isDoubleClick condition around the start call is enough. A repeated tap then falls out of the when and reaches the shared closing calls. isDoubleClick is still asked exactly once per picker broadcast, and only for that action, which matters because it probably remembers the time of the previous call.

The context != null check in the picker branch can go at the same time. The parameter is declared as a non-null Context, so the condition is always true and the start call is never skipped because of it. The null check in the drawing path is different: there the parameter is Context?, so that check stays and also provides the smart cast that the rest of the drawing code relies on.

The click intent is built inside the argument list of getBroadcastPendingIntent, which itself sits inside setOnClickPendingIntent. Since the action argument changes there anyway, I pull the intent into a local clickIntent. The order of evaluation holds: the intent is still created before requestCode++ is evaluated, and the increment still happens once per completed draw. The comment about the first draw using 200 stays next to the increment it describes.

Take a draw for widget id 7 while the privacy flow is still needed and requestCode is 200. Under the present lines, the calls are i(3941), the "need agree privacy." error, o(3941), and then a return. Under the new lines, updateWidget calls i(3941), drawFallbackWidget logs the same error and returns, and updateWidget calls o(3941). In both cases no RemoteViews is pushed and requestCode stays at 200. If consent is already given and the context is present, the click intent takes code 200 and the counter moves to 201, before and after.

Now take a picker broadcast for which isDoubleClick returns true. Today the branch calls onTraceEnd with 4, the class path and "onReceive", then o(3942), and returns. With the negated condition, the start call is skipped, the when ends, and the same onTraceEnd and o(3942) run once from the bottom of the method. For a first tap, isDoubleClick returns false, ItemClickHandler is started with the received intent, and the same two closing calls follow.

The three shared strings become private constants in the companion object, beside requestCode. As const values they are compile-time constants, so they work as a when label and their contents are exactly the present literals. I leave requestCode as a public @JvmField var with its starting value of 200, because other code may read it. I also avoid the very common name TAG, in case the base class already has a member with that name. The names of the new private members still have to be checked against the base class.

The class name must not move either. Elsewhere in the program, OperationFillWidgetProvider::class.java.name is compared with a widget's provider class name, and those comparisons depend only on the class itself, which stays where it is. For the same reason I keep the log tag and the class path as literal text instead of deriving them from the class object, since a derived name could differ from what the logs and traces carry now.

Two comments become false and need new wording. The one above updateWidget says that every exit path calls o(3941), and the one in the picker branch says that the records are closed there too. Tests should pin down the pairing: one i and one o for 3941 with the privacy flow needed, with a null context and with a full draw, and one trace begin and one trace end for a first tap, a repeated tap and an unknown action. They should also check that a repeated tap starts nothing, and that the action placed on the click intent is the one onReceive reacts to.

@@ -31,27 +31,33 @@
 
 class OperationFillWidgetProvider : BaseAppWidgetProvider() {
     /**
-     * Builds the fallback RemoteViews for one widget id and pushes it, and every exit path calls
-     * MethodRecorder.o(3941) to close the i(3941) opened on entry.
+     * Opens and closes method record 3941 around drawFallbackWidget, so the early returns in there
+     * need no closing call of their own.
      */
     override fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         MethodRecorder.i(3941)
+        drawFallbackWidget(context, appWidgetManager, appWidgetId)
+        MethodRecorder.o(3941)
+    }
+
+    /**
+     * Builds the fallback RemoteViews for one widget id and pushes it.
+     */
+    private fun drawFallbackWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         // The check keeps the source lookup and string building out of non-debug runs.
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(
-                "OperationFillWidgetProvider",
+                LOG_TAG,
                 "updateAppWidget : appWidgetId = $appWidgetId, location = ${WidgetUtils.getWidgetSource(appWidgetId)}"
             )
         }
         // Returning here leaves the widget undrawn by this call until a later update runs after
         // consent.
         if (PrivacyConsent.needsPrivacyFlow()) {
-            Logger2.error("OperationFillWidgetProvider", "need agree privacy.")
-            MethodRecorder.o(3941)
+            Logger2.error(LOG_TAG, "need agree privacy.")
             return
         }
         if (context == null) {
-            MethodRecorder.o(3941)
             return
         }
         val packageName = context.packageName
@@ -59,38 +65,31 @@
         MethodRecorder.o(3940)
 
         val remoteViews = RemoteViews(packageName, R.layout.pa_app_widget_fallback)
+        val clickIntent = AppUtils.createWidgetIntent(
+            context,
+            OperationFillWidgetProvider::class.java,
+            appWidgetId,
+            ACTION_GO_TO_PICKER
+        )
         // Post-increment hands out the current value, so the first draw uses 200 and leaves 201
         // for the next.
         remoteViews.setOnClickPendingIntent(
             R.id.background,
-            AppUtils.getBroadcastPendingIntent(
-                context, AppUtils.createWidgetIntent(
-                    context,
-                    OperationFillWidgetProvider::class.java,
-                    appWidgetId,
-                    "com.mi.globalminusscreen.action.GO_TO_PICKER"
-                ),
-                requestCode++
-            )
+            AppUtils.getBroadcastPendingIntent(context, clickIntent, requestCode++)
         )
         // A null manager skips the push silently.
         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-        MethodRecorder.o(3941)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        EventRecorder.recordUserEvent(4, "com/mi/globalminusscreen/service/operation/fill/OperationFillWidgetProvider", "onReceive")
+        EventRecorder.recordUserEvent(4, TRACE_CLASS, "onReceive")
         MethodRecorder.i(3942)
-        LifeCycleRecorder.onTraceBegin(
-            4,
-            "com/mi/globalminusscreen/service/operation/fill/OperationFillWidgetProvider",
-            "onReceive"
-        )
+        LifeCycleRecorder.onTraceBegin(4, TRACE_CLASS, "onReceive")
         // The base class sees the intent first, and the dispatch below then adds this provider's
         // own handling.
         super.onReceive(context, intent)
         val action = intent.action
-        Logger2.logConcat("   onReceive : action = ", action, "   ", "OperationFillWidgetProvider")
+        Logger2.logConcat("   onReceive : action = ", action, "   ", LOG_TAG)
         when (action) {
             "miui.appwidget.action.APPWIDGET_UPDATE", "android.appwidget.action.APPWIDGET_UPDATE" -> {
                 // An update intent with no id array in its extras redraws nothing.
@@ -99,30 +98,16 @@
                     onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
                 }
             }
-            "com.mi.globalminusscreen.action.GO_TO_PICKER" -> {
-                // On a repeated tap the trace and method record are closed here too, so begin and
-                // end calls stay paired.
-                if (FloatingWindowUtils.isDoubleClick()) {
-                    LifeCycleRecorder.onTraceEnd(
-                        4,
-                        "com/mi/globalminusscreen/service/operation/fill/OperationFillWidgetProvider",
-                        "onReceive"
-                    )
-                    MethodRecorder.o(3942)
-                    return
-                }
-                if (context != null) {
+            ACTION_GO_TO_PICKER -> {
+                // A repeated tap starts nothing and falls through to the shared closing calls.
+                if (!FloatingWindowUtils.isDoubleClick()) {
                     // The received broadcast intent is handed on to ItemClickHandler.
                     app.util3.AppUtils.startIntent(intent, context, ItemClickHandler::class.java, intent)
                 }
             }
         }
-        // Closes the trace for every action, including ones that match no branch.
-        LifeCycleRecorder.onTraceEnd(
-            4,
-            "com/mi/globalminusscreen/service/operation/fill/OperationFillWidgetProvider",
-            "onReceive"
-        )
+        // Closes the trace for every action, including repeated taps and ones that match no branch.
+        LifeCycleRecorder.onTraceEnd(4, TRACE_CLASS, "onReceive")
         MethodRecorder.o(3942)
     }
 
@@ -130,5 +115,14 @@
         // Incremented on every update so each click PendingIntent gets its own request code.
         @JvmField
         var requestCode = 200
+
+        private const val LOG_TAG = "OperationFillWidgetProvider"
+
+        // Class path reported to the event and life cycle recorders.
+        private const val TRACE_CLASS =
+            "com/mi/globalminusscreen/service/operation/fill/OperationFillWidgetProvider"
+
+        // Set on the click intent in drawFallbackWidget and matched again in onReceive.
+        private const val ACTION_GO_TO_PICKER = "com.mi.globalminusscreen.action.GO_TO_PICKER"
     }
 }
